The reading queries decide by themselves which consumption types count. Graph totals always return every type, the day overview only knows conventional readings, the month comparisons accept a single type, and the use and date limits mix all types. A screen that shows only redelivery therefore gets an axis and a date range taken from delivery too.

Callers should be able to choose one or more types for each of these reads. Where a year comparison by EAN combines delivery and redelivery, the month figure should be the net use. Existing queries must keep their present results.

The readings table holds several kinds of use side by side, and the queries here treat the `type` column in different ways. `getConsumptions` groups by `read_date, type` but never filters on the type. `getConventionalOverviewDetails` has `type = 'conventional'` written into its SQL. The two compare queries bind one `:type`. `getLimits` and `getLimitsFromConsumptions` filter on `ean` alone. A caller who wants a particular selection of types therefore gets what it needs from some reads and not from others.

The limits show the problem most clearly. Suppose one EAN has a delivery reading of 12.5 and redelivery readings of 0.8 and 3.1. `getLimits` returns a max of 12.5 and a min of 0.8. A graph that draws only redelivery never rises above 3.1, so most of its axis stays empty. The caller cannot repair this afterwards, because the result is a single max/min pair that no longer says which type each value came from. With the type in the WHERE clause, the same readings give 3.1 and 0.8 for redelivery.

The date limits behave in the same way. Say that the last delivery reading is on 2024-03-25 and the last redelivery reading is on 2024-03-04. `getLimitsFromConsumptions` moves the latest date six days forward and returns 2024-03-31, even if the screen is only about redelivery. Filtered on redelivery, the max becomes 2024-03-10. I keep the six-day shift in the filtered query, so that asking for every type that occurs gives the same pair as today.

I add a counterpart next to each of these reads instead of changing the existing ones. All but one of the present signatures end in `vararg eans`, and the results are what callers rely on now, so both stay as they are. Adding a filter parameter to the existing methods would force every call to name its types, including calls that rightly want all of them. All the new methods share the suffix `ForTypes`, which makes the choice easy to find. A separate method per type, following the pattern of `getConventionalOverviewDetails`, would multiply the queries and still not allow a combination.

The types go in as `Array<ConsumptionType>` before the vararg EANs. `deleteConsumptions` already takes an array of `ConsumptionType`, and the compare queries already bind a single one, so Room knows how to turn the enum into the stored text. An `IN (:types)` clause expands in the same way as the existing `ean in (:eans)`. No new converter or import is needed.

For the graph, `getConsumptionsForTypes` keeps the grouping by date and type, so every chosen type still has its own row per date. I also order by type within a date, because several rows can share a `read_date` and a fixed order is easier to use and to test. For the day overview the row only carries a use and a date, so there is no column left to tell the types apart. `getOverviewDetailsForTypes` therefore adds the chosen types up without a sign, and its comment says so. Passing only the conventional type selects the same rows as the fixed query does.

The comparison by address needs more care. `getConsumptionsForCompare` ends in `LIMIT 12`, which is enough for one type, because a single year has at most twelve months. With two types there can be 24 rows, and the limit would silently cut off half of them. `getCompareDetailsForTypes` therefore has no LIMIT. The year and month conditions already bound the result to twelve rows per type. It orders by month and then by type, so the rows of one month stay together.

The comparison by EAN raises a question of meaning, because its result is one figure per month. The existing query turns a redelivery total into a negative number, so the natural result for delivery and redelivery together is the net. Simply replacing `type = :type` with an IN clause there would go wrong. Its outer CASE tests `type` outside the SUM while the rows are grouped by month only, so with two types in one month SQLite would pick the type of an arbitrary row and apply that sign to the whole sum.

`getCompareReadingsForTypes` therefore puts the CASE inside the SUM, so each type gets its own sign before the totals are added. Take a March with 300.7 delivered and 120.4 redelivered. Today a caller has to make two calls, which give 300 and -120, and then combine them itself. The new query gives 180 in one row. The inner query still casts the total of each type to an integer first, so the net is exactly the sum of the two figures that the single-type query gives.

Any type other than delivery and redelivery gets no value from that CASE. SUM skips NULL, so such a type adds nothing to a month that also has delivery or redelivery. A month that holds only such a type gives a NULL use, which matches the comment on the existing query. I prefer this to counting unknown types as positive, because the two queries would then disagree about the same readings. I also add a pointer to that comment, so that someone who wants several types does not try to loosen the single-type query.

An empty array of types is legal. SQLite accepts an empty IN list and matches nothing, so the list queries return no rows. The limit queries still return one row, because they aggregate without GROUP BY, and both of its values are NULL. That is already what happens for an EAN without readings, so `DateLimits` probably copes with it, but that still has to be checked.

`AbstractConsumptionDAO_Impl` extends this class and is generated by Room, so the new abstract methods get their implementation at the next build, and Room checks the SQL at the same time. A handwritten fake of the DAO in a test, if there is one, would have to implement them too. The result columns have the same names as in the neighbouring queries, so the existing models can carry them.

Tests against an in-memory database should pin down the filter first: with delivery and redelivery readings for one EAN, each new read must ignore the type that is not asked for. The net deserves its own case with 300.7 and 120.4 giving 180, plus a month with redelivery only, which must be negative. For the comparison by address, a full year with two types must return 24 rows, which guards against the old limit creeping back in. Finally, the existing queries should be asserted on the same data to show that their results have not moved.

@@ -38,9 +38,33 @@
     @Query("SELECT SUM(`use`) as `use`, type, read_date as readDate, ean FROM readings WHERE read_date BETWEEN :fromDate and :toDate AND ean in (:eans) GROUP BY read_date, type ORDER BY read_date")
     abstract fun getConsumptions(fromDate: String, toDate: String, vararg eans: String): LiveData<List<GraphReading>>
 
+    /**
+     * Same totals as getConsumptions, limited to the given types. Each type keeps its own row per
+     * read_date, and a type without readings in the period gives no rows.
+     */
+    @Transaction
+    @Query("SELECT SUM(`use`) as `use`, type, read_date as readDate, ean " +
+            "FROM readings " +
+            "WHERE read_date BETWEEN :fromDate and :toDate AND type IN (:types) AND ean in (:eans) " +
+            "GROUP BY read_date, type " +
+            "ORDER BY read_date, type")
+    abstract fun getConsumptionsForTypes(fromDate: String, toDate: String, types: Array<ConsumptionType>, vararg eans: String): LiveData<List<GraphReading>>
+
     @Transaction
     @Query("SELECT SUM(`use`) as `use`, read_date as readDate FROM readings WHERE read_date = :date AND ean in (:eans) AND type = 'conventional' GROUP BY read_date ORDER BY read_date")
     abstract fun getConventionalOverviewDetails(date: String, vararg eans: String): LiveData<List<OverviewDetails>>
+
+    /**
+     * Totals the given types for one date in a single row. The types are added up without a sign,
+     * so delivery and redelivery together give the sum of both and not the net use. Pass one type
+     * to get the total of that type alone.
+     */
+    @Transaction
+    @Query("SELECT SUM(`use`) as `use`, read_date as readDate " +
+            "FROM readings " +
+            "WHERE read_date = :date AND type IN (:types) AND ean in (:eans) " +
+            "GROUP BY read_date")
+    abstract fun getOverviewDetailsForTypes(date: String, types: Array<ConsumptionType>, vararg eans: String): LiveData<List<OverviewDetails>>
 
     /**
      * Covers January through the month of yearMonth within that year, so a yearMonth in month 05
@@ -53,9 +77,26 @@
     abstract fun getConsumptionsForCompare(addressId: String, yearMonth: String, type: ConsumptionType): LiveData<List<CompareDetails>>
 
     /**
+     * Covers the same months as getConsumptionsForCompare, with one row per month for each of the
+     * given types. There is no LIMIT, because a full year has twelve rows for every type. As there,
+     * yearMonth has to be a date that SQLite can parse.
+     */
+    @Transaction
+    @Query("SELECT strftime('%m', read_date) as month, CAST(SUM(`use`) as INT) as `use`, strftime('%Y', read_date) as year, type " +
+            "FROM readings " +
+            "WHERE address_id = :addressId " +
+            "AND strftime('%m', read_date) <= strftime('%m', :yearMonth) " +
+            "AND strftime('%Y', read_date) = strftime('%Y', :yearMonth) " +
+            "AND type IN (:types) " +
+            "GROUP BY strftime('%m', read_date), type " +
+            "ORDER BY strftime('%m', read_date), type")
+    abstract fun getCompareDetailsForTypes(addressId: String, yearMonth: String, types: Array<ConsumptionType>): LiveData<List<CompareDetails>>
+
+    /**
      * The inner query totals one type per month. The outer CASE keeps delivery totals positive and
      * negates redelivery ones, so a redelivery total of 120 becomes -120, while any other type
-     * text gives a NULL use.
+     * text gives a NULL use. The query is meant for one type only, as the sign applies to the whole
+     * month; getCompareReadingsForTypes nets several types.
      */
     @Transaction
     @Query("  SELECT month, CASE    " +
@@ -70,6 +111,23 @@
     abstract fun getConsumptionsForCompareLiveData(year: Int, type: ConsumptionType, vararg eans: String): LiveData<List<CompareReading>>
 
     /**
+     * Nets the given types per month: delivery totals count up and redelivery totals count down,
+     * so 300 delivered and 120 redelivered in one month give 180. Any other type adds nothing, and
+     * a month that holds only such types gives a NULL use.
+     */
+    @Transaction
+    @Query("SELECT month, " +
+            "SUM(CASE type WHEN 'delivery' THEN `use` WHEN 'redelivery' THEN `use` * -1 END) as `use` " +
+            "FROM ( " +
+            "SELECT strftime('%m', read_date) as month, type, CAST(SUM(`use`) as INT) as `use` " +
+            "FROM readings " +
+            "WHERE CAST(strftime('%Y', read_date) AS INTEGER) = :year AND type IN (:types) AND ean in (:eans) " +
+            "GROUP BY strftime('%m', read_date), type) " +
+            "GROUP BY month " +
+            "ORDER BY month")
+    abstract fun getCompareReadingsForTypes(year: Int, types: Array<ConsumptionType>, vararg eans: String): LiveData<List<CompareReading>>
+
+    /**
      * Returns the largest and smallest use values, not dates.
      */
     @Transaction
@@ -77,12 +135,34 @@
     abstract fun getLimits(vararg eans: String): LiveData<DateLimits>
 
     /**
+     * Returns the largest and smallest use values among readings of the given types. Like
+     * getLimits it looks at single readings, not at totals over several EANs. Both values are NULL
+     * when no reading matches.
+     */
+    @Transaction
+    @Query("SELECT MAX(`use`) as `max`, MIN(`use`) as `min` " +
+            "FROM readings " +
+            "WHERE type IN (:types) AND ean in (:eans)")
+    abstract fun getLimitsForTypes(types: Array<ConsumptionType>, vararg eans: String): LiveData<DateLimits>
+
+    /**
      * max is the latest read_date moved six days forward, so a last reading on the 1st gives a max
      * on the 7th. min is the earliest read_date, unchanged.
      */
     @Transaction
     @Query("SELECT MAX(date(`read_date`, '+6 day')) as `max`, MIN(`read_date`) as `min` FROM readings WHERE ean in (:eans)")
     abstract fun getLimitsFromConsumptions(vararg eans: String): LiveData<DateLimits>
+
+    /**
+     * Returns the date limits of getLimitsFromConsumptions for readings of the given types only,
+     * with the same six days added to the latest read_date. Both dates are NULL when no reading
+     * matches.
+     */
+    @Transaction
+    @Query("SELECT MAX(date(`read_date`, '+6 day')) as `max`, MIN(`read_date`) as `min` " +
+            "FROM readings " +
+            "WHERE type IN (:types) AND ean in (:eans)")
+    abstract fun getLimitsFromConsumptionsForTypes(types: Array<ConsumptionType>, vararg eans: String): LiveData<DateLimits>
 
     /**
      * Narrows the contract span by one month at each end: max is the latest subscription_end minus
